The location lookup behind the page bridge is hard to follow. One long private method fetches the enabled providers, builds a large anonymous listener that also formats the result and runs the address lookup inline, and checks GPS and network twice: once to decide whether to fail and once more to decide what to request. The private method also shares its name with the bridge method, which makes the permission path confusing. Restructure this so each step reads on its own. Pages must see exactly the same results, error texts, provider order and 10 second timeout.

Today the private lookup method does everything in one body. It gets the `LocationManager`, creates the `hasSent` flag, fetches `getProviders(true)`, and defines an anonymous `LocationListener` whose `onLocationChanged` holds about thirty lines of result building. Only after that does it check whether GPS or network is among the enabled providers. Then it checks each of them again in two separate `if` blocks to decide which single-update requests to make. Last, it schedules the timeout with the literal `10 * 1000L`.

The main awkwardness is that the set of providers the lookup cares about is written out four times as `availableProviders.contains(...)` calls: two in the negated "neither is enabled" test and one in each request block. If anyone adds a provider or changes the order, all four have to stay in sync. The failure test also sits after the listener is built, so a reader has to get through the whole listener before seeing that the method can stop early without using it.

The second awkwardness is inside the listener. The part that really concerns the listener is small: unregister, claim the answer through `hasSent`, and report success or error. Most of its body instead turns a `Location` into the JSON the page receives. Part of that is the geocoder call, which has its own nested try/catch for `IOException` and a null-or-empty guard around six `put` calls. That work has nothing to do with listener lifecycle, but it can't be read or reasoned about separately from it.

The third point is naming. The bridge method is `getLocation(BaseWEGWebView, BridgeCallback)` and the private worker is `getLocation(Context, BridgeCallback)`. Inside the anonymous permission callback the code writes `LocationAPI.this.getLocation(context, callback)`, which makes the overload look like it needs special handling. The worker is private, so nothing outside this class calls it. Renaming it to `requestLocation` removes the overload, and both call sites can use the plain name. The public bridge method keeps its name and signature, since the bridge registration probably finds it by name.

For the provider duplication, I considered keeping two booleans like `hasGps` and `hasNetwork` computed once. That still spells out each provider in the request code. A better option is a small ordered constant array holding `GPS_PROVIDER` then `NETWORK_PROVIDER`, plus a static helper that filters `locationManager.getProviders(true)` against it and returns the providers to ask, in that order. The early failure then becomes `providers.isEmpty()`, and the requests become one loop over that list. The order GPS-then-network comes from the array, so request order stays the same. The comment about passive and other enabled providers not counting stays true and moves next to the constant and the check.

I'll move the empty check above the creation of `hasSent` and the listener. Building the listener and the flag has no side effects: nothing is registered until `requestSingleUpdate` runs. So failing before building them is the same as failing after. The error text stays exactly "location provider is not enabled", and the method still returns without scheduling a timeout.

For the listener body, I'll pull the result building into `buildLocationResult(Context, Location)`, which puts latitude, longitude, accuracy and speed and then delegates to `putAddress(Context, Location, JSONObject)` for the geocoder part. Both helpers declare `throws JSONException`, because `JSONObject.put` does. That needs one new import of `org.json.JSONException`. The listener keeps its `try { ... } catch (Throwable e)`, so any exception these helpers throw, including a runtime exception from the geocoder such as a bad-argument failure, still ends up as "get location failed, cause=..." just as it does now.

Inside `putAddress`, the nested try/catch for `IOException` becomes an early return after logging "get address failed", and the null-or-empty guard becomes another early return. This is the same logic as the current `addressList = null` fallthrough, without the mutable null initialiser. The six address fields keep their keys and sources: country name, country code, admin area as province, locality as city, sub-locality as district, and feature name as street. The comment that explains a failed lookup only drops the address fields moves with the code and stays accurate.

The timeout literal becomes a named constant `LOCATION_TIMEOUT_MS` with the same value, `10 * 1000L`. The comment above the scheduling line still says 10 seconds, which remains correct. The timeout lambda itself doesn't change: it still claims through `hasSent.getAndSet(true)`, removes updates and reports "get location timeout". The listener still calls `removeUpdates(this)` before its guard, so a late second fix still cancels the other pending request.

I'll keep `@SuppressLint("MissingPermission")` on the renamed worker, because `requestSingleUpdate` is still called there. `getRequestedProviders` only calls `getProviders(true)`, which needs no permission, so it doesn't need the annotation. The helpers are `static` because they use no instance state. That also makes it clear they depend only on their arguments.

Example one: a device with GPS off and network on. `getProviders(true)` returns something like network and passive. Currently, the negated test sees network present and doesn't fail, the GPS block is skipped, and the network block requests a single update. With the new code, the filtered list is just network, so it isn't empty, and the loop requests network once. If that fix arrives with a working geocoder, the page gets latitude, longitude, accuracy, speed and the six address keys in both versions. If the geocoder throws `IOException`, both versions log and send only the four position keys.

Example two: both GPS and network off, only passive enabled. Currently, both `contains` calls are false, so the callback gets "location provider is not enabled" and no request or timeout is made. With the new code, filtering passive against the constant array gives an empty list and the same error returns immediately. With both enabled, both versions request GPS first and network second, and the first delivery wins through `hasSent`.

Nothing else in the program needs to change. `DefaultWebInitializer` only does `new LocationAPI()`, and the public constructor and bridge method are unchanged. The bridge-facing behaviour — permission messages, the "WebView doesn't attached to window" error, result keys and timeout — stays as it is.

A test should pin down the provider filter for four cases: none enabled, only GPS, only network, and both, with the last returning GPS before network. It should also check that passive alone gives an empty list. Separately, `buildLocationResult` can be tested with a fixed `Location`: the four numeric keys must always be present, and the address keys must be absent when the geocoder yields nothing. At the listener level, a test should check that a second delivery after the first, or after the timeout, produces no second callback.

@@ -39,12 +39,23 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JSAPIModule(name = "位置模块")
 public class LocationAPI implements IWebBridge {
 
     private final static String TAG = "LocationAPI";
+
+    // Providers asked for a fix, in the order the requests are made. Other enabled providers,
+    // such as passive, are never asked and do not count as available.
+    private final static String[] REQUESTED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    // How long to wait for the first fix before reporting a timeout.
+    private final static long LOCATION_TIMEOUT_MS = 10 * 1000L;
 
     @JSAPI(desc = "获取定位信息")
     public void getLocation(@BindingWebView BaseWEGWebView webView, @BindingCallback(
@@ -80,7 +91,7 @@
 
                 @Override
                 public void onAllGranted() {
-                    LocationAPI.this.getLocation(context, callback);
+                    requestLocation(context, callback);
                 }
 
                 @Override
@@ -89,24 +100,27 @@
                 }
             });
         } else {
-            getLocation(context, callback);
+            requestLocation(context, callback);
         }
     }
 
     @SuppressLint("MissingPermission")
-    private void getLocation(Context context, BridgeCallback callback) {
+    private void requestLocation(Context context, BridgeCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             callback.error("get location failed, location manager is null");
             return;
         }
+        // Fails at once unless GPS or network is enabled.
+        List<String> providers = getRequestedProviders(locationManager);
+        if (providers.isEmpty()) {
+            callback.error("location provider is not enabled");
+            return;
+        }
         // Claimed by whichever of the listener or the timeout runs first. getAndSet checks and
         // claims in one atomic step, so the callback is answered once.
         AtomicBoolean hasSent = new AtomicBoolean(false);
 
-        // Only enabled providers are returned, so a provider switched off in settings is never
-        // asked.
-        List<String> availableProviders = locationManager.getProviders(true);
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
@@ -118,34 +132,7 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("latitude", location.getLatitude());
-                    jsonObject.put("longitude", location.getLongitude());
-                    jsonObject.put("accuracy", location.getAccuracy());
-                    jsonObject.put("speed", location.getSpeed());
-
-                    // A failed address lookup only leaves the address fields out. For example, an
-                    // IOException with no network still sends latitude, longitude, accuracy and
-                    // speed.
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    List<Address> addressList = null;
-                    try {
-                        addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    } catch (IOException e) {
-                        WebLog.e(TAG, "get address failed", e);
-                    }
-                    // At most one address is requested and only the first is used. Its feature
-                    // name is reported as street.
-                    if (addressList != null && !addressList.isEmpty()) {
-                        Address address = addressList.get(0);
-                        jsonObject.put("countryName", address.getCountryName());
-                        jsonObject.put("countryCode", address.getCountryCode());
-                        jsonObject.put("province", address.getAdminArea());
-                        jsonObject.put("city", address.getLocality());
-                        jsonObject.put("district", address.getSubLocality());
-                        jsonObject.put("street", address.getFeatureName());
-                    }
-                    callback.success(jsonObject);
+                    callback.success(buildLocationResult(context, location));
                 } catch (Throwable e) {
                     WebLog.e(TAG, "get location failed", e);
                     callback.error("get location failed, cause=" + e);
@@ -165,21 +152,10 @@
             }
         };
 
-        // Fails at once unless GPS or network is enabled. Other enabled providers, such as
-        // passive, do not count.
-        if (!availableProviders.contains(LocationManager.GPS_PROVIDER)
-                && !availableProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            callback.error("location provider is not enabled");
-            return;
-        }
-        if (availableProviders.contains(LocationManager.GPS_PROVIDER)) {
-            // Both providers may be asked, and whichever delivers first wins through hasSent. The
-            // null looper makes the fix arrive on the calling thread's looper, so that thread must
-            // have one.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-        }
-        if (availableProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+        // Both providers may be asked, and whichever delivers first wins through hasSent. The null
+        // looper makes the fix arrive on the calling thread's looper, so that thread must have one.
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, locationListener, null);
         }
 
         // Report a timeout if no location has been delivered within 10 seconds
@@ -190,6 +166,55 @@
                 locationManager.removeUpdates(locationListener);
                 callback.error("get location timeout");
             }
-        }, 10 * 1000L);
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    private static List<String> getRequestedProviders(LocationManager locationManager) {
+        // Only enabled providers are returned, so a provider switched off in settings is never
+        // asked.
+        List<String> availableProviders = locationManager.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        for (String provider : REQUESTED_PROVIDERS) {
+            if (availableProviders.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    private static JSONObject buildLocationResult(Context context, Location location) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("latitude", location.getLatitude());
+        jsonObject.put("longitude", location.getLongitude());
+        jsonObject.put("accuracy", location.getAccuracy());
+        jsonObject.put("speed", location.getSpeed());
+        putAddress(context, location, jsonObject);
+        return jsonObject;
+    }
+
+    private static void putAddress(Context context, Location location, JSONObject jsonObject) throws JSONException {
+        // A failed address lookup only leaves the address fields out. For example, an
+        // IOException with no network still sends latitude, longitude, accuracy and
+        // speed.
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addressList;
+        try {
+            addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            WebLog.e(TAG, "get address failed", e);
+            return;
+        }
+        if (addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        // At most one address is requested and only the first is used. Its feature
+        // name is reported as street.
+        Address address = addressList.get(0);
+        jsonObject.put("countryName", address.getCountryName());
+        jsonObject.put("countryCode", address.getCountryCode());
+        jsonObject.put("province", address.getAdminArea());
+        jsonObject.put("city", address.getLocality());
+        jsonObject.put("district", address.getSubLocality());
+        jsonObject.put("street", address.getFeatureName());
     }
 }
